The line chart plots each reading as a small ring but never shows the number behind it. Users can only estimate a value from the grid lines, which are labelled every 100 units. The view already sets up a bubble text style and reserves space above the top row for a popup, but nothing ever draws one. Tapping a point's column should show its exact value in a bubble above the dot. The bubble should be red for out-of-range readings and green otherwise. Tapping the same column again, or away from every point, should hide it. The bubble should stay inside the view near the edges.

The view draws grid lines, two dashed warning lines, green segments and a ring on each point, and the ring turns red when the flag on a Dot is set. Each Dot carries its value in `data`, but nothing turns that value into text on screen. The only numbers the user sees are the five axis labels, 500 down to 100, so a reading of 250.7 appears as a ring about halfway between the 200 and 300 lines and nothing more precise.

The class is already set up for a value bubble. `popupTextPaint` is configured with white, centered 13 sp text. There are `popupTopPadding`, `popupBottomMargin` and `bottomTriangleHeight` constants, and `getPopupHeight` measures a bubble around a "9". The top gap is probably sized from that height plus both dot radii, so the topmost row has headroom. As far as I can tell, nothing ever draws with `popupTextPaint`, so that headroom stays empty. Finishing the bubble is the natural next step.

I considered drawing a bubble over every dot at all times. With seven columns at `backgroundGridWidth` apart, neighbouring bubbles of three or four digits would crowd each other, and points at similar heights would collide. Showing one bubble for a tapped point keeps the chart readable. It also reuses the space that is already reserved for a single popup above the top row.

For hit-testing I use the column rather than the ring itself. The outer ring is only 5 dp in radius, which is too small to tap reliably. Each point instead owns half a grid width on either side of its drawn x, measured against the animated `x` plus `YCOORD_TEXT_LEFT_MARGIN` when y labels show. That is the same offset `drawDots` and `drawLines` apply, so the column matches what the user sees. The new finder keeps the closest dot within that half width and returns -1 when none qualifies. If a touch falls exactly on the midpoint between two dots, the comparison is less-or-equal, so the right-hand dot wins.

The touch handling records the column under ACTION_DOWN. On ACTION_UP it acts only if the release falls in the same column. A release in a different column changes nothing. A release away from every column hides the bubble. A release in the already selected column toggles the bubble off, and a release in any other column moves the bubble there. ACTION_CANCEL just forgets the pressed column. After an up event the view invalidates and calls `performClick`, so click listeners and accessibility still see the tap.

When there are no dots, the handler defers to `super.onTouchEvent`, so an empty chart consumes nothing. With dots present, the view now returns true for the touch stream. A clickable parent around a populated chart will therefore no longer receive the down event. A scrolling parent can still intercept moves. A caller would notice this behaviour change, and it is inherent to the feature.

The bubble geometry anchors on the dot. The triangle's tip sits at `dot.y - DOT_OUTER_CIR_RADIUS`, just touching the ring. The body's bottom is `bottomTriangleHeight` above the tip. The body's height is the text's bound height plus `popupTopPadding` above and below. With a 13 px digit height, a 12 px triangle and 6 px padding, the body is 25 px tall and the whole bubble is 37 px above the ring top. `getPopupHeight` gives 13 + 12 + 18 = 43 for the same numbers, so the drawn bubble is one padding shorter than the reserved height. A point on the top row therefore fits inside the gap, and I note that in the comment there so the two stay tied.

Horizontally the body spans the text width plus `POPUP_SIDE_PADDING` on each side, centered on the dot. Near the left edge, a negative left is shifted back to 0 and the right grows by the same amount. Near the right edge the body shifts left to end at `getWidth()`. The triangle always stays under the real dot x, so the bubble still points at its dot after a shift. The text is centered in the shifted body, with its baseline at `bodyTop + popupTopPadding - textRect.top`. Because `top` is negative, this places the glyph box exactly one padding below the body top.

Colour follows the ring. The body uses `#cc0000` when `getFlag()` is true and `#00cc00` otherwise, the same literals `drawDots` uses. The flag is refreshed on every data change, so a reading that moves out of range turns its bubble red on the next frame. The triangle path starts one pixel inside the body so anti-aliasing leaves no seam between the two shapes.

The value text drops a trailing ".0". For 300.0 the bubble reads "300", and for 250.7 it reads "250.7", which is `String.valueOf` of the float. That mirrors the axis labels, which already print whole numbers.

`onDraw` calls the bubble last, after the dots, so no segment or ring covers it. The bubble follows the animated position through `getPoint()`. If data changes while a point is selected, the bubble rides along as the dot glides to its new target.

Selection has to stay consistent with the dot list. `refreshDrawDotList` trims dots from the end when a shorter list arrives. If the selected index falls at or beyond the new size, it resets to -1, so a bubble on a dropped dot disappears rather than jumping to another point. An index that remains valid keeps its bubble and shows the new value for that column. `setBottomTextList` clears both the selection and the pressed column, because the labels under every column change meaning there. `onMeasure` also runs the refresh, but a remeasure alone leaves the selection alone.

Existing calls to `setBottomTextList`, `setDataList` and `setShowYCoordinate` keep their signatures and effects. Nothing new has to be called to get the feature; it only reacts to taps. I add `MotionEvent` and `RectF` imports, the latter for `drawRoundRect`. The header comment gains a sentence describing the tap behaviour.

A test should pin down column selection. With y labels shown and dots at `sideLineLength + YCOORD_TEXT_LEFT_MARGIN + backgroundGridWidth * i`, a tap one third of a grid width right of dot 2 selects index 2. A tap more than half a grid width beyond the last dot selects nothing and clears any bubble. A second tap on the same column clears the selection. It should also check formatting, where 300.0 gives "300" and 250.7 gives "250.7". Finally, shrinking the data from five values to three while index 4 is selected should leave nothing selected, while selecting index 1 survives the change.

@@ -5,7 +5,9 @@
  * 200. setBottomTextList must be called before measuring or setDataList, because both read
  * bottomTextList. Each data change and each onMeasure recomputes the row positions and the dot
  * targets from mViewHeight. A self-reposting Runnable then steps every dot toward its target and
- * redraws until all dots rest.
+ * redraws until all dots rest. Tapping a dot's column shows its value in a bubble above the dot,
+ * red for a flagged dot and green otherwise; tapping the same column again or away from every
+ * column hides it.
  */
 package org.evlerel.zgcclient.views;
 
@@ -18,7 +20,9 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,6 +50,8 @@
 	private final int bottomTriangleHeight = 12;
 	private final int popupBottomMargin = MyUtils.dip2px(getContext(), 5);
 	private final int popupTopPadding = MyUtils.dip2px(getContext(), 2);
+	private final int POPUP_CORNER_RADIUS = MyUtils.dip2px(getContext(), 3);
+	private final int POPUP_SIDE_PADDING = MyUtils.dip2px(getContext(), 6);
 
 	/**
 	 * 动态更新数据线的动画
@@ -95,6 +101,14 @@
 	private int mViewHeight; //整个View的高度
 
 	private Paint popupTextPaint = new Paint();
+	/**
+	 * Index in drawDotList of the dot whose value bubble is shown, or -1 when none is.
+	 */
+	private int selectedDotIndex = -1;
+	/**
+	 * Column found under ACTION_DOWN, so a tap only selects when it lifts over the same column.
+	 */
+	private int pressedDotIndex = -1;
 	/**
 	 * Integer division runs first: if dip2px gives 135, this is 135 / 3 * 2 = 90.
 	 */
@@ -236,6 +250,78 @@
 	}
 
 	/**
+	 * 画选中拐点的数值气泡
+	 */
+	private void drawPopup(Canvas canvas) {
+		// Nothing is selected, or the selection no longer has a dot behind it.
+		if (selectedDotIndex < 0 || selectedDotIndex >= drawDotList.size()) {
+			return;
+		}
+		Dot dot = drawDotList.get(selectedDotIndex);
+		Point point = dot.getPoint();
+		if (mShowYCoordinate) {
+			point.x += YCOORD_TEXT_LEFT_MARGIN;
+		}
+		String text = formatPopupValue(dot.data);
+		Rect textRect = new Rect();
+		popupTextPaint.getTextBounds(text, 0, text.length(), textRect);
+
+		// The triangle's tip touches the top of the outer ring and the body sits directly above
+		// it. The body is the text height plus popupTopPadding above and below, one padding less
+		// than getPopupHeight, so a dot on the top row keeps its bubble inside the top gap.
+		int tipY = point.y - DOT_OUTER_CIR_RADIUS;
+		int bodyBottom = tipY - bottomTriangleHeight;
+		int bodyTop = bodyBottom - textRect.height() - popupTopPadding * 2;
+		int halfWidth = textRect.width() / 2 + POPUP_SIDE_PADDING;
+		int bodyLeft = point.x - halfWidth;
+		int bodyRight = point.x + halfWidth;
+		// Near the left or right edge the body is shifted back inside the view; the triangle
+		// keeps pointing at the dot.
+		if (bodyLeft < 0) {
+			bodyRight -= bodyLeft;
+			bodyLeft = 0;
+		} else if (bodyRight > getWidth()) {
+			bodyLeft -= bodyRight - getWidth();
+			bodyRight = getWidth();
+		}
+
+		Paint popupPaint = new Paint();
+		popupPaint.setAntiAlias(true);
+		popupPaint.setStyle(Paint.Style.FILL);
+		// Same colours as the dot rings: red for a flagged value, green otherwise.
+		if (dot.getFlag() == true) {
+			popupPaint.setColor(Color.parseColor("#cc0000"));
+		} else {
+			popupPaint.setColor(Color.parseColor("#00cc00"));
+		}
+		canvas.drawRoundRect(new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom),
+				POPUP_CORNER_RADIUS, POPUP_CORNER_RADIUS, popupPaint);
+
+		// The triangle starts one pixel inside the body so no seam shows between the shapes.
+		int triangleHalfBase = bottomTriangleHeight * 2 / 3;
+		Path triangle = new Path();
+		triangle.moveTo(point.x - triangleHalfBase, bodyBottom - 1);
+		triangle.lineTo(point.x + triangleHalfBase, bodyBottom - 1);
+		triangle.lineTo(point.x, tipY);
+		triangle.close();
+		canvas.drawPath(triangle, popupPaint);
+
+		// textRect.top is negative, so the glyph box starts popupTopPadding below the body top.
+		canvas.drawText(text, (bodyLeft + bodyRight) / 2,
+				bodyTop + popupTopPadding - textRect.top, popupTextPaint);
+	}
+
+	private String formatPopupValue(Float value) {
+		// Whole values drop the trailing ".0", so 300.0 reads 300 like the axis labels; others
+		// keep their float text, so 250.7 reads 250.7.
+		float v = value.floatValue();
+		if (v == (int) v) {
+			return String.valueOf((int) v);
+		}
+		return String.valueOf(v);
+	}
+
+	/**
 	 * 画数据线
 	 */
 	private void drawLines(Canvas canvas) {
@@ -255,6 +341,28 @@
 			}
 			canvas.drawLine(startX, drawDotList.get(i).y, endX, drawDotList.get(i + 1).y, linePaint); //画数据线
 		}
+	}
+
+	/**
+	 * Returns the index of the dot whose column holds touchX, or -1. A column reaches half a grid
+	 * width to each side of the dot's drawn x, so a tap need not hit the small ring itself.
+	 */
+	private int findDotIndexAt(float touchX) {
+		int found = -1;
+		float bestDistance = backgroundGridWidth / 2f;
+		for (int i = 0; i < drawDotList.size(); i++) {
+			int x = drawDotList.get(i).x;
+			if (mShowYCoordinate) {
+				x += YCOORD_TEXT_LEFT_MARGIN;
+			}
+			// On an exact tie between two neighbours the right-hand dot wins.
+			float distance = Math.abs(touchX - x);
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private int getHorizontalGridNum() {
@@ -292,7 +400,8 @@
 		popupTextPaint.getTextBounds("9", 0, 1, popupRect); //得到文本的右下角和左上角的坐标
 		// The rect's height works out to text height + bottomTriangleHeight + 3 × popupTopPadding,
 		// because popupBottomMargin cancels. With a "9" 13 px tall, a triangle of 12 and padding
-		// 6, it is 13 + 12 + 18 = 43.
+		// 6, it is 13 + 12 + 18 = 43. The bubble drawPopup draws around digits is one padding
+		// shorter, so the top gap reserved from this height always holds it.
 		Rect bgRect = new Rect(-popupRect.width() / 2, -popupRect.height()
 				- bottomTriangleHeight - popupTopPadding * 2 - popupBottomMargin,
 				popupRect.width() / 2, popupTopPadding - popupBottomMargin);
@@ -364,6 +473,10 @@
 		for (int i = 0; i < redundantPointNum; i++) {
 			drawDotList.remove(drawDotList.size() - 1);
 		}
+		// A bubble on a dropped dot is hidden rather than moved to another one.
+		if (selectedDotIndex >= drawDotList.size()) {
+			selectedDotIndex = -1;
+		}
 		// Removing any pending run first keeps a single animator chain going.
 		removeCallbacks(animator);
 		post(animator);
@@ -426,10 +539,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Background first, then segments, then dots, so the dots cover the line ends.
+		// Background first, then segments, then dots, so the dots cover the line ends; the value
+		// bubble goes last so nothing covers it.
 		drawBackgroundLines(canvas);
 		drawLines(canvas);
 		drawDots(canvas);
+		drawPopup(canvas);
 	}
 
 	@Override
@@ -442,11 +557,44 @@
 		setMeasuredDimension(measuredWidth, mViewHeight);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without dots there is nothing to select, so touches pass on as before.
+		if (drawDotList.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedDotIndex = findDotIndexAt(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				int releasedDotIndex = findDotIndexAt(event.getX());
+				if (releasedDotIndex == -1) {
+					// A tap away from every column hides the bubble.
+					selectedDotIndex = -1;
+				} else if (releasedDotIndex == pressedDotIndex) {
+					// The selected column toggles its bubble off; any other column moves it there.
+					selectedDotIndex = (releasedDotIndex == selectedDotIndex) ? -1 : releasedDotIndex;
+				}
+				pressedDotIndex = -1;
+				invalidate();
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDotIndex = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	public void setBottomTextList(ArrayList<String> list) {
 		// Clears the data so old values aren't read against the new labels; the existing dots stay
-		// until the next setDataList.
+		// until the next setDataList. The bubble is hidden, because every column gets a new label.
 		this.dataList = null;
 		this.bottomTextList = list;
+		selectedDotIndex = -1;
+		pressedDotIndex = -1;
 		Rect textRect = new Rect();
 		bottomTextDescent = 0;
 		// The list must not be null. textRect.bottom is how far the glyphs reach below the
